The tennis match test says that each statistic shows its label with both players' values, but it only checks that all the labels and values appear somewhere on the screen. Swapped players, or a value under the wrong label, would still pass, and a missing 3 could be covered by the 3 in the set scores. Each of the three statistics should be checked as a unit, with player 1's value first, and a failure should name the statistic. The set scores are also read only once, right after the headings appear, so they should be waited for too.

The Statistics check collects nine texts into one list and asks whether shownTexts(match) contains all of them. The comment above it promises more, namely that each statistic shows its label with both players' values. containsAll ignores order, position and how often a text occurs, so the check never establishes which value belongs to which label or player. That is a fault in the test's logic, because it passes on screens that contradict its own comment.

A screen with the two Aces values swapped shows this. Suppose the texts read "Aces", "3", "7", followed by the other two statistics. Today all nine expected texts are present, so the check passes although Kalden's aces are credited to Vossen. The value 3 is weak in a second way. The test has just required "Kalden", "6", "3", "2" in the set rows, so if those rows stay on screen above the tab, which is probably the case, an Aces line without its 3 passes as well.

I want each statistic judged on three neighbouring texts. assertStatistic takes every window of three consecutive texts, removes the label from it, and compares the remainder with player 1's value followed by player 2's. For the swapped screen, the window "Aces", "3", "7" leaves "3", "7", which is not equal to "7", "3". No other window around that label matches either, so the check fails. For "Aces", "7", "3" the remainder is exactly "7", "3" and the check passes. A window without the label keeps all three texts and can never equal a list of two.

The obvious alternative is Collections.indexOfSubList, which the set rows already use. That would require me to fix where the label stands, and the existing comments do not say whether it comes before the values or between them. Removing the label from the window accepts "Aces", "7", "3" and "7", "Aces", "3" alike, while still insisting on the order of the players. I would rather not tie the test to a layout detail that it never claimed to check.

Two assumptions about the screen remain. The first is that a statistic's three texts come out of shownTexts next to each other, with nothing between them. The second is that player 1's value comes first. The comment's example of Aces 7 and 3, and the set rows that put Vossen before Kalden, both point that way, but it still has to be confirmed by running the test against the real screen.

The set scores have a different weakness. The test waits for the title, the tournament, the full names and "Final", and then evaluates the set rows exactly once. If the names are drawn before the games per set, that single reading finds no matching run and the test fails on a screen that would have been right a moment later. Putting the same comparison inside waitFor removes the dependence on timing. The expected run of eight texts stays as it is, so a wrong score still fails once the wait gives up.

Splitting the statistics into three assertions also helps when something breaks. At present a failure is a bare assertTrue over nine texts and says nothing about which one is missing. With a message built from the label and the two expected values, a failure names Aces, Break Points Converted or Total Points directly. Each call waits on its own, so a statistic that is drawn slightly later than the others is still found.

No expectation is lost: all nine texts are still required, now in their proper groups. The conversion format stays pinned by "4/9 (44%)" and "1/5 (20%)", and the comment explaining it moves next to that assertion. The header comment should also say what counts as a shown statistic, so that whoever adds another one uses the same check. To confirm that the new check has teeth, it is worth swapping two expected values locally once and seeing the test fail.

@@ -1,7 +1,8 @@
 /*
  * Opens a tennis final from the league's Matches tab and checks the match screen: the set scores,
  * the Statistics tab and the Head to Head tab. Both tests share openFinalFromMatchesTab, which
- * builds the match activity from the intent the dashboard started.
+ * builds the match activity from the intent the dashboard started. A statistic counts as shown only
+ * when its label and both players' values stand together, which assertStatistic checks.
  */
 package dalvilin.sports.modules.event.tennis
 
@@ -41,6 +42,23 @@
         return Robolectric.buildActivity(TennisMatchActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until the statistic [label] is shown with the value of [player1] before that of
+     * [player2]. The three texts have to be neighbours, wherever the label stands among them, so
+     * that neither another statistic nor a game count from the set scores can stand in for a value.
+     */
+    private fun assertStatistic(
+        match: TennisMatchActivity,
+        label: String,
+        player1: String,
+        player2: String
+    ) {
+        val shown = waitFor {
+            shownTexts(match).windowed(3).any { it - label == listOf(player1, player2) }
+        }
+        assertTrue("$label should read $player1 for player 1 and $player2 for player 2", shown)
+    }
+
     @Test
     fun finalWithASetLostByPlayer1OpensAndShowsItsStatistics() {
         val match = openFinalFromMatchesTab()
@@ -48,13 +66,20 @@
         assertTrue(waitFor { shownTexts(match).containsAll(listOf("Vossen vs. Kalden", "Harbor Open - Final", "Lena Vossen", "Mira Kalden", "Final")) })
         // Each player's row reads the name, then the games per set. 4 6 6 against 6 3 2 means
         // Vossen lost the first set and won the next two.
-        assertTrue(Collections.indexOfSubList(shownTexts(match), listOf("Vossen", "4", "6", "6", "Kalden", "6", "3", "2")) >= 0)
+        // The rows get a wait of their own, since the names may be drawn before the games are.
+        val setRows = listOf(
+            "Vossen", "4", "6", "6",
+            "Kalden", "6", "3", "2"
+        )
+        assertTrue(waitFor { Collections.indexOfSubList(shownTexts(match), setRows) >= 0 })
 
         assertTrue(clickText(match, "Statistics"))
-        // Each statistic shows its label with both players' values, for example Aces 7 and 3.
+        // Each statistic shows its label with both players' values, Vossen's before Kalden's.
+        assertStatistic(match, "Aces", player1 = "7", player2 = "3")
         // Conversions read as made over chances with a whole percent: 4/9 shows 44% and 1/5 shows
         // 20%.
-        assertTrue(waitFor { shownTexts(match).containsAll(listOf("Aces", "7", "3", "Break Points Converted", "4/9 (44%)", "1/5 (20%)", "Total Points", "88", "71")) })
+        assertStatistic(match, "Break Points Converted", player1 = "4/9 (44%)", player2 = "1/5 (20%)")
+        assertStatistic(match, "Total Points", player1 = "88", player2 = "71")
     }
 
     @Test
